The list filtering in ListItemMediatorLiveData says the same things many times over. Every optional input repeats its own registration block, every filter step repeats the same nested wrapper around its one real condition, the search query and the item text are each prepared for comparison by a separately written chain, and the rule for keeping a section spells out the same assignment twice. That hides the actual filter conditions and makes a new filter easy to get wrong. State each of these rules once, keeping the published lists, the item order and the public members exactly as they are.

The job of this class is to turn a list of sections plus a handful of inputs into a filtered list, so the part worth reading is the set of conditions: which item passes the preferences, the query, the from-day, the to-day and the current moment. Today those conditions are buried. Each filter step calls procesSectionPojo with a lambda that takes items, calls items.filter on them and only then reaches the test that matters.

There are five such steps, and the outer two layers are the same in all of them. The only thing that varies is a function from ItemFull to Boolean. That is the natural unit here, so I want a small private function that takes the sections and such a predicate and delegates to procesSectionPojo with items.filter. Each step then reads as a condition on one item, one nesting level shallower.

I keep procesSectionPojo itself taking a list-to-list function instead of narrowing it to a predicate. Its parameter is more general than filtering needs, and the file header describes it as the route for the filters, while sorting probably relies on the same function to reorder items. A thin layer on top gives the filters what they need without taking that generality away.

The getter for filtered has a similar repetition. orig is registered unconditionally, and filters, searchText, dateFrom and dateTo each get their own null check around an identical addSource call that runs combineAll. I move the null check and the registration into one generic private function accepting a nullable LiveData. The order of registration stays orig, filters, searchText, dateFrom, dateTo, and the sort type is still registered after them with its own separate observer.

Looping over a list of the non-null inputs is the obvious alternative, but the inputs carry different value types: section lists, preferences, strings and calendars. A list of them has a projected element type, and addSource then has to infer its type parameter from that projection. A generic function called five times keeps each value type exact, and the calls still read as a plain inventory of what triggers a recomputation.

The search step prepares text in two places. The query goes through toLowerCase with the cs-CZ locale and then normalize, and the item text goes through the same two calls inside the predicate. These must agree or matching quietly breaks: if someone changes the locale or the normalization on one side only, some queries stop finding their items. One private extension on String makes that agreement structural. I leave its return type to inference, so it simply carries whatever normalize yields.

Take a query of "Castle" and an item whose searchText is null, title "Old Castle" and subtitle "Museum". At present the fallback text is "Old Castle$Museum", it is lowercased to "old castle$museum" and normalized, and contains is asked for the prepared form of "castle", so the item passes. With the shared preparation the same two calls happen in the same order on both strings, and the item passes again. A blank query still never enters this step, because the surrounding isBlank check does not change.

The copying of sections at the start of the recomputation is not duplicated, but it takes up the front of combineAll with about a dozen lines of mechanics and re-checks orig.value for null, although the branch is only reached when it is non-null. I pull the copy of a single section into its own function and map over the list. The comment explaining why the copy exists moves along with it, since that reason is important: procesSectionPojo reassigns section.items, and without the copy it would alter the sections held by orig.

The copy has to stay exactly as deep as it is. updateFrom runs first, then guid and controls are set explicitly, and then the section gets a fresh mutable list holding the same ItemFull objects. I keep that sequence, because updateFrom may not cover guid and controls, which is probably why they are assigned separately. I also keep copiedList declared as a MutableList, so the call to sectionIgnoreHiddenAndPassed sees the same receiver type as before.

The last piece is the decision inside procesSectionPojo. It branches on a header with no items, then asks whether any section in origList points to it, and assigns items and adds the section in two separate places. The two branches amount to a single question: keep the section if it is not a header, or if it has items, or if some section's sectionSection equals its guid. Written as one condition, the assignment and the add appear once.

To check that equivalence I take a header with guid 5 and two items, both rejected by a filter. If origList holds a section whose sectionSection is 5, the present code enters the inner if, stores the empty list and keeps the header; the merged condition is false on its first two parts and true on the third, so it does the same. Without such a section, the present code skips both the assignment and the add, and the merged condition is false as a whole, so the header is dropped and its items are left untouched. A non-header with no items is kept in both forms by the first part alone. Short-circuiting also means origList is still scanned only for headers that have become empty.

The date conditions deserve care because they treat missing data differently, and it would be tempting to fold them together. The from-day test uses the end date or, failing that, the start date, and drops items without dates. The to-day test passes items without dates and requires a start at or before the limit. The final test passes undated items and counts a missing end date as still current. With a from-day of 10 June, an item whose only date starts on 8 June with no end is rejected, while one that starts on 8 June and ends on 12 June passes, both now and afterwards. I therefore share only the wrapper and leave each predicate's text alone, including the >=, <= and > comparisons.

Nothing changes for callers. SectionViewModel constructs the object with its sections as the first argument, and the constructor is not involved; combineAll keeps its parameters and defaults, and everything new is private. The null guard at the top of combineAll also remains, so output is still null until the required inputs have a value.

Tests should pin the behaviour this restructuring could disturb: an empty header kept only while a section refers to it, a non-header kept when empty, an undated item dropped by the from-day but passed by the to-day, and a mixed-case query matching through the title fallback. One more is worth having: after a filter empties a section in the output, the section in orig must still hold its full item list. Finally, a construction with the optional inputs null should still produce a list from orig and the sort type alone.

@@ -41,19 +41,11 @@
         get() {
             // Each non-null input becomes a source of result, so a change to any of them runs
             // combineAll with all inputs at their current values.
-            result.addSource(orig) { combineAll() }
-            if (filters != null) {
-                result.addSource(filters) { combineAll() }
-            }
-            if (searchText != null) {
-                result.addSource(searchText) { combineAll() }
-            }
-            if (dateFrom != null) {
-                result.addSource(dateFrom) { combineAll() }
-            }
-            if (dateTo != null) {
-                result.addSource(dateTo) { combineAll() }
-            }
+            recombineOnChange(orig)
+            recombineOnChange(filters)
+            recombineOnChange(searchText)
+            recombineOnChange(dateFrom)
+            recombineOnChange(dateTo)
             // A sort change does not filter again: performSort defaults to result.value, so it
             // re-sorts the last filtered list.
             result.addSource(sortType) { integer ->
@@ -78,25 +70,9 @@
         if (orig.value == null || filters != null && filters.value == null || searchText != null && searchText.value == null) {
             result.value = null
         } else {
-            // Get a reference to the original list and create copy of instances
-            val copiedList: MutableList<SectionFull> = ArrayList()
-
-            val list = orig.value
-            if (list != null) {
-                for (origSectionFull in list) {
-                    // Each section and its item list are copied because procesSectionPojo
-                    // reassigns section.items, which would otherwise change orig's sections. The
-                    // ItemFull objects themselves are shared with orig.
-                    val sectionFull = SectionFull()
-                    sectionFull.updateFrom(origSectionFull)
-                    sectionFull.guid = origSectionFull.guid
-                    sectionFull.controls = origSectionFull.controls
-                    val instanceItems: MutableList<ItemFull> = ArrayList()
-                    instanceItems.addAll(origSectionFull.items)
-                    sectionFull.items = instanceItems
-                    copiedList.add(sectionFull)
-                }
-            }
+            // Work on copies, so the sections held by orig keep their item lists
+            val copiedList: MutableList<SectionFull> =
+                    orig.value.orEmpty().mapTo(ArrayList<SectionFull>()) { copySection(it) }
 
             // ignore hidden and passed
             var filteredList: List<SectionFull> = copiedList.sectionIgnoreHiddenAndPassed()
@@ -104,22 +80,15 @@
             // every item passes this step.
             if (filters != null && filters.value != null && filters.value!!.selected != null
                     && filters.value!!.selected!!.isNotEmpty()) {
-                filteredList = procesSectionPojo(filteredList
-                ) { items ->
-                    items.filter { itemPojo: ItemFull -> filters.value!!.shouldShowItem(itemPojo) }
-                }
+                filteredList = filterItems(filteredList) { item -> filters.value!!.shouldShowItem(item) }
             }
             // A blank query skips the search filter entirely.
             if (searchText != null && searchText.value != null && !searchText.value!!.isBlank()) {
                 // When the item has no searchText, the fallback joins title and subtitle with a
                 // dollar sign; whichever is used is lowercased and normalized like the query.
-                val lowerCase = searchText.value?.toLowerCase(Locale("cs-CZ"))?.normalize() ?: ""
-                filteredList = procesSectionPojo(filteredList
-                ) { items ->
-                    items.filter { itemPojo: ItemFull ->
-                        (itemPojo.searchText ?: "${itemPojo.title}\$${itemPojo.subtitle}")
-                                .toLowerCase(Locale("cs-CZ")).normalize().contains(lowerCase)
-                    }
+                val query = searchText.value?.toSearchForm() ?: ""
+                filteredList = filterItems(filteredList) { item ->
+                    (item.searchText ?: "${item.title}\$${item.subtitle}").toSearchForm().contains(query)
                 }
             }
             if (dateFrom != null && dateFrom.value != null) {
@@ -127,12 +96,9 @@
                 // (or, having no end, starts) at or after it, so items without dates are dropped.
                 val fromMillis = dateFrom.value?.let { LocalDateTime.fromCalendarFields(it)?.millisOfDay()?.withMinimumValue()?.toDate()?.time } ?: Long.MIN_VALUE
 
-                filteredList = procesSectionPojo(filteredList
-                ) { items ->
-                    items.filter { item: ItemFull ->
-                        item.dates.any { date ->
-                            (date.endDate ?: date.startDate)?.let { it.time >= fromMillis } ?: false
-                        }
+                filteredList = filterItems(filteredList) { item ->
+                    item.dates.any { date ->
+                        (date.endDate ?: date.startDate)?.let { it.time >= fromMillis } ?: false
                     }
                 }
             }
@@ -142,12 +108,9 @@
                 // without a startDate never match.
                 val toMillis = dateTo.value?.let { LocalDateTime.fromCalendarFields(it)?.millisOfDay()?.withMaximumValue()?.toDate()?.time } ?: Long.MAX_VALUE
 
-                filteredList = procesSectionPojo(filteredList
-                ) { items ->
-                    items.filter { item: ItemFull ->
-                        item.dates.isEmpty() || item.dates.any { date ->
-                            date.startDate?.let { it.time <= toMillis } ?: false
-                        }
+                filteredList = filterItems(filteredList) { item ->
+                    item.dates.isEmpty() || item.dates.any { date ->
+                        date.startDate?.let { it.time <= toMillis } ?: false
                     }
                 }
             }
@@ -156,18 +119,41 @@
             val now = Date().time
 
             // remove items which have no longer any dates to show
-            filteredList = procesSectionPojo(filteredList
-            ) { items ->
-                items.filter { item: ItemFull ->
-                    item.dates.isEmpty() || item.dates.any { date ->
-                        date.endDate?.let { it.time > now } ?: true
-                    }
+            filteredList = filterItems(filteredList) { item ->
+                item.dates.isEmpty() || item.dates.any { date ->
+                    date.endDate?.let { it.time > now } ?: true
                 }
             }
             // A null sort type falls through to the title sort in performSort.
             result.value  = performSort(sortType.value, filteredList)
         }
     }
+
+    // runs combineAll whenever source changes; an input that was not supplied is skipped
+    private fun <T> recombineOnChange(source: LiveData<T>?) {
+        if (source != null) {
+            result.addSource(source) { combineAll() }
+        }
+    }
+
+    // Each section and its item list are copied because procesSectionPojo reassigns section.items,
+    // which would otherwise change orig's sections. The ItemFull objects themselves are shared
+    // with orig.
+    private fun copySection(section: SectionFull): SectionFull {
+        val copy = SectionFull()
+        copy.updateFrom(section)
+        copy.guid = section.guid
+        copy.controls = section.controls
+        copy.items = section.items.toMutableList()
+        return copy
+    }
+
+    // the form in which both the query and the item texts are compared
+    private fun String.toSearchForm() = toLowerCase(Locale("cs-CZ")).normalize()
+
+    // keeps only the items accepted by predicate; procesSectionPojo decides which sections remain
+    private fun filterItems(sections: List<SectionFull>, predicate: (ItemFull) -> Boolean): List<SectionFull> =
+            procesSectionPojo(sections) { items -> items.filter(predicate) }
 
     /**
      * Gets a list of all groups in section and process their items with given [predicateItems].
@@ -181,13 +167,9 @@
             val items = predicateItems(section.items)
             // The sections in origList are changed in place, since their items are replaced by the
             // processed list.
-            if (section.type == SectionType.HEADER.value && items.isEmpty()) {
-                if (origList.any { it.sectionSection == section.guid }) {
-                    section.items = items
-                    sections.add(section)
-                }
-            } else {
-                // Non-header sections are kept even when no items remain.
+            // Non-header sections are kept even when no items remain.
+            if (section.type != SectionType.HEADER.value || items.isNotEmpty()
+                    || origList.any { it.sectionSection == section.guid }) {
                 section.items = items
                 sections.add(section)
             }
